When an enumeration attribute's text cannot be converted, in either direction, the failure carries no hint of which attribute or value caused it. Reading a document with an unrecognised enum value is hard to diagnose. Conversion failures should name the attribute and the offending value, and keep the original error as the cause.

Both directions go through reflected conversion methods. On input, `attributeFromXml` passes `xmlAttribute.getValue()` straight to `FromStringMethodInfo`. On output, `attributeToXml` passes the getter's result to `ToStringMethodInfo`. Whatever those methods throw goes up unchanged through `Util.InvokeMethod`. That is probably an unknown-constant error from the enum's parser, or a wrapped reflection exception. Either way, the message does not say which attribute was being handled or what text it held. In a document with many enum attributes, for example a `mood` attribute backed by a `Color` type, the user cannot tell which one broke the load.

The file already reports attribute problems with `LtValidationException` and a message that names the attribute in square brackets, as in `validate`. So I wrap each conversion call in a try/catch and raise an `LtValidationException` in that same style. The message names `_attributeName` and the value. The only constructor the file already uses takes a message string, so I attach the original failure with the standard `initCause` rather than assume another constructor exists. A log line would be weaker: the error would still surface without context wherever the caller catches it.

Only the conversion calls are wrapped. The getter, the setter and `PropInfoIsValid` keep their current behaviour, because their failures are not about attribute text. On output the value may be null, and string concatenation then prints "null" in the message, which is still useful. Callers that catch the original exception type from a failed conversion now receive `LtValidationException`. That change is intended and is the only visible difference. Successful conversions behave exactly as before.

Take an input attribute `mood="purple"` where `Color` has no such constant. Today the parser's own error propagates with no mention of `mood`. With the change, the error is "Failed to convert the value [purple] of Attribute [mood] to an enumeration value", with the parser's error as its cause. A valid `mood="red"` still sets the property and returns true. A test should check the message and the cause for a bad input value, and check that valid values round-trip unchanged.

@@ -63,7 +63,14 @@
 		Object value = Util.InvokeMethod(_propInfoGet, item);
 		// The default-value comparison below is made on this text form, not on the enum value
 		// itself.
-		String valueAsString = (String) Util.InvokeMethod(ToStringMethodInfo, new Object[]{value});
+		String valueAsString;
+		try {
+			valueAsString = (String) Util.InvokeMethod(ToStringMethodInfo, new Object[]{value});
+		} catch (Exception e) {
+			LtValidationException ex = new LtValidationException("Failed to convert the value [" + value + "] of Attribute [" + _attributeName + "] to a string");
+			ex.initCause(e);
+			throw ex;
+		}
 		
 		// if the value matches the default and context wants optionalDefault
 		// values to be omitted then return
@@ -82,7 +89,14 @@
 		// A non-matching attribute returns false and leaves the property untouched, so other
 		// attribute descriptors can claim it.
 		if (isThisAttribute(context, xmlAttribute)) {
-			Object obj = Util.InvokeMethod(FromStringMethodInfo, new Object[]{xmlAttribute.getValue()});
+			Object obj;
+			try {
+				obj = Util.InvokeMethod(FromStringMethodInfo, new Object[]{xmlAttribute.getValue()});
+			} catch (Exception e) {
+				LtValidationException ex = new LtValidationException("Failed to convert the value [" + xmlAttribute.getValue() + "] of Attribute [" + _attributeName + "] to an enumeration value");
+				ex.initCause(e);
+				throw ex;
+			}
 			Util.InvokeMethod(_propInfoSet, item, new Object[]{obj});
 			return true;
 		} else
